The cloud album list can show the same photos twice and then skip part of the album. Nothing stops a page request from starting while another is still pending. Load-more can fire before the first page arrives or while an earlier page is loading. Each request takes its offset from the items already appended, so overlapping requests ask for the same page, and both results get appended. Requests can also still go out after the server has signalled that there is no more data. Only one page request should be pending at a time, and none should follow the last page.

The activity pages through an album by offset. loadPhotos builds its request from the album type, firstId, PAGE_SIZE and countPhotos(), which counts the non-title entries already in photos. onCreate calls loadPhotos once, and every load-more event calls it again through onLoadMore. The offset is worked out at the moment the request is built. It only moves forward once appendPhotos has added the returned items in the success callback.

That ordering is the weak spot. If a second loadPhotos call starts before the first one has succeeded, countPhotos() returns the same number for both. Nothing in onLoadMore or loadPhotos checks whether a request is already out. Load-more can probably fire quite early. With an empty list, or with a first page that does not fill the screen, the recycler helper probably reports the end of the list right away. A user can also scroll to the bottom while the next page is still loading.

Here is an example with the present lines. The first page is requested with offset 0 and has not returned yet. A load-more event arrives and sends a second request, also with offset 0. Both come back with the same 30 items, and appendPhotos runs twice, so photos ends up with one date header and 60 media entries that are really the same 30 twice. No second header appears because lastDate already holds that day. The next load-more sends offset 60, so the server's items 30 to 59 are never requested. The grid shows duplicates, and the image viewer's path list repeats them too. Part of the album silently disappears.

The second gap is the end of data. handleResult calls recyclerHelper.setLoadMoreEnd() when a page is empty or shorter than PAGE_SIZE, but the activity keeps no record of this. Whether more requests can follow then depends entirely on the helper no longer firing load-more. That is probably true, but loadPhotos itself would still send a request if asked. It would return nothing, or the same tail again, depending on the server.

I want loadPhotos to decide for itself whether a request may go out. That needs two pieces of state next to PAGE_SIZE. The first is a loading flag, true from the moment a request is sent until it succeeds or fails. The second is an end flag, set once a short or empty page has been seen. loadPhotos returns at once when either is set. Otherwise it sets loading before calling TaskPoolManager.execute. The success callback clears loading before handling the result, and the failure callback clears it before switching the helper into its error state.

I put the check in loadPhotos rather than only in onLoadMore, so that every entry point goes through the same rule. onCreate's call always passes, because both flags start false. onLoadMore keeps simply calling loadPhotos. I give it a short comment saying that calls during a pending request are dropped there, so nobody adds a second check later.

One alternative the code suggests is to let overlapping requests run and drop the stale answer. The callback would compare the offset it was built with against countPhotos() at arrival. That still sends redundant traffic, and it races on which answer counts. With one request at a time, the offset is always right when the request is built, so no such check is needed afterwards. Another option is to remove items already present, perhaps by url. That would hide the symptom but still skip the unrequested range, and two media items may legitimately share a url.

Ordering inside the success path matters. The end flag is set in the same branch that calls setLoadMoreEnd, before appendPhotos runs. So even if the refresh triggered by notifyDataSetChanged makes the helper fire load-more again, loadPhotos refuses it. I clear loading before handleResult runs. Then a load-more that follows a full page is not swallowed: once the 30 items are appended and the user scrolls, the next request goes out with offset 30.

For failures, photos stays unchanged as before, and loading is cleared. The next load-more, probably triggered by the helper's retry on its error footer, sends the same offset again. The end flag is never set on failure, so one bad response does not end paging for good. If the first page fails, the guard does not change what is shown. The helper still gets setLoadMoreError exactly as today.

The edge cases are what happens to a dropped event and a request that never returns. When a load-more event is ignored because a request is pending, the helper is probably still showing its loading footer. The pending request's outcome settles that footer: notifyDataSetChanged after the append, setLoadMoreEnd on a short page, or setLoadMoreError on failure. If the callback neither succeeds nor fails, for example because the task is dropped along with the activity, loading stays true. That probably only happens while the activity is going away, so nothing is left to load anyway. A short final page is the other case. With 12 items, setLoadMoreEnd is called, the end flag is set, the 12 items are appended with their headers as before, and later load-more events send nothing.

The request parameters are unchanged: the same album type, firstId, PAGE_SIZE and non-title count, which is still 0 on the first call. The header grouping in appendPhotos, the span lookup and the click handling are untouched. The routed fields are unchanged too, so opening the activity from another screen and building it with Robolectric's setup() works as before. That path runs onCreate, which still issues exactly one first request.

A test in the existing cloud album style should build the activity and then invoke the load-more listener before the first response is delivered. It should assert that only one list request with offset 0 was issued. After a full page of 30 is delivered, a load-more should send offset 30, and the adapter should hold exactly those 30 media items plus their headers. Another case should deliver a short page and check that later load-more events send nothing. A failure case should check that a load-more after the error sends the same offset again.

@@ -67,6 +67,18 @@
     public static final int PAGE_SIZE = 30;
 
     /**
+     * True from the moment a page request is sent until it succeeds or fails. Only one request may
+     * be pending, because the offset of the next page is only known once the previous page has
+     * been appended.
+     */
+    private boolean loading;
+
+    /**
+     * Set once the server returns an empty or short page. After that no further page is requested.
+     */
+    private boolean loadEnd;
+
+    /**
      * Holds the createdAt of the last appended item and is compared with the next item to decide
      * whether a date header is needed. It starts at 0, so the first photo gets a header unless it
      * falls on the epoch's calendar day.
@@ -181,23 +193,34 @@
     }
 
     private void onLoadMore() {
+        // Load-more can fire while the first page or an earlier page is still pending, or after the
+        // last page; loadPhotos ignores such calls instead of requesting the same offset again.
         loadPhotos();
     }
 
 
     private void loadPhotos() {
+        // A pending request has not appended its items yet, so a second one would carry the same
+        // offset and append the same items twice; after the last page there is nothing to ask for.
+        if (loading || loadEnd) {
+            return;
+        }
+        loading = true;
         // Each request sends the album type, firstId, PAGE_SIZE and the count of non-title items
         // already loaded; the first call sends 0.
         TaskPoolManager.execute(TimelineAlbumProtocol.getListProtocol(type, firstId, PAGE_SIZE, countPhotos()), this, this, new TaskPoolCallback<List<PhotoBean>>() {
             @Override
             public void onSucceed(List<PhotoBean> photoBeans) {
+                loading = false;
                 handleResult(photoBeans);
             }
 
             private void handleResult(List<PhotoBean> photoBeans) {
                 // An empty or short page (fewer than 30 items) ends further loading, but the items
-                // it holds are still appended.
+                // it holds are still appended. The end is recorded before appending, so a load-more
+                // fired by the refresh is already ignored.
                 if (CheckUtils.isCollectionEmpty(photoBeans) || photoBeans.size() < PAGE_SIZE) {//没有更多数据了
+                    loadEnd = true;
                     recyclerHelper.setLoadMoreEnd();
                 }
                 appendPhotos(photoBeans);
@@ -206,7 +229,9 @@
             @Override
             public boolean onFailed(int i, HztException e) {
                 // A failed request leaves photos unchanged and switches load-more into its error
-                // state.
+                // state. It no longer counts as pending, so the next load-more retries the same
+                // offset.
+                loading = false;
                 recyclerHelper.setLoadMoreError();
                 return false;
             }
